The helper already works out how far a display cutout reaches into the screen, but games never get that value. The system info reply, both the asynchronous callback and the synchronous JSON, has no safe area field. Games therefore cannot keep buttons or text clear of a notch. On newer devices a cutout can also sit at the side or bottom, yet only the top inset is tracked. The system info should carry a `safeAreaInsets` object with top, bottom, left and right insets in pixels. Every field the reply has today should stay as it is.

Today initSafeArea fills a single field, mSafeInsetTop. On P and later it installs an OnApplyWindowInsetsListener on the decor view. On every insets dispatch that listener reads the root window's DisplayCutout and copies getSafeInsetTop into the field. Before P it looks up the framework dimen fringe_height and uses that pixel size. The field is public, so another part of the program may read it. Nothing in doGetSystemInfo looks at it, though. The JSON handed to getSystemInfo and stored in JsBridge.sSystemInfo lists brand, model, screen and window sizes, statusBarHeight and pixelRatio, but has no cutout data. A game that asks for system info cannot learn that part of its canvas sits under a notch.

The gap has two parts. The value never reaches JS. And the listener only records the top inset, even though DisplayCutout on P also reports bottom, left and right safe insets. A landscape game on a notched phone is probably affected more by the side inset than by the top one, so exposing only top would be half a feature. I want all four insets tracked on P and all four reported together.

I am putting this into doGetSystemInfo rather than adding a separate event. Both SystemInfoEvent and SystemInfoSyncEvent already funnel through that one method, and it writes JsBridge.sSystemInfo before the success callback. So a single put makes the data available to the asynchronous getSystemInfo callback and to synchronous readers alike, with no new event class and no new JsBridge static. A separate getSafeArea API would also need an event type and a JS-side binding defined elsewhere, which this helper cannot add alone.

The new field is a nested object named safeAreaInsets with the keys top, bottom, left and right. I want a nested object so that the existing flat keys stay untouched and a game can pass the object around as a unit. The values stay in raw pixels, the unit mSafeInsetTop has always used. I do not convert them, because I cannot be sure what unit the other size fields use without checking DeviceUtils. JSONObject.put throws JSONException, and doGetSystemInfo already catches Exception around the whole build and then sends status 2 and 3. So a small private builder that declares throws JSONException fits without any new error handling.

Threading needs a look. The insets listener runs on the UI thread. doGetSystemInfo runs on the GL thread for the async path and on the poster's thread for the sync path. The current plain int gives no guarantee that the GL thread ever sees the listener's write. I am making mSafeInsetTop and the three new fields volatile. Adding volatile to a public field keeps every existing read and write compiling, so any outside user of mSafeInsetTop is unaffected. The four fields are read one at a time, so a dispatch racing with a read could in theory mix old and new values. That only happens during an insets change and the next request reads consistent values, so I am not adding locking for it.

Before P nothing changes in practice. fringe_height only describes the top, so bottom, left and right stay 0 there. On a device without a cutout, hasDisplayCutout is false, no listener is set, and all four stay 0. On P and later the listener still keeps the old values when getDisplayCutout returns null. That matches how mSafeInsetTop behaves now, so I am not changing it. The comments need updating. The field's javadoc currently speaks of a single top inset, the initSafeArea javadoc says the listener sets "it", and the listener comment says "the value follows". All three would become wrong and must describe the four insets. The doGetSystemInfo javadoc should mention the new key.

Take a P device whose DisplayCutout reports a safe top inset of 80 and zeros elsewhere, once the first insets dispatch has happened. Today getSystemInfo sends the usual fields and mSafeInsetTop holds 80, but the JSON contains nothing about it. With the new code the same JSON additionally contains "safeAreaInsets":{"top":80,"bottom":0,"left":0,"right":0}, and JsBridge.sSystemInfo holds the same text. On a device with no cutout, or one queried before the first dispatch, the object reads all zeros. The game can treat that as "no unsafe area" without a special case.

The log line in the listener names only mSafeInsetTop. I am extending it to print all four values from the same dispatch, since that is the one place to confirm what DisplayCutout actually returned on a device. It is the existing log call, not a new logging concern. Status codes, callback names and the order of status 1 or 2 followed by 3 stay as they are.

A test should pin down a few things. The system info JSON always contains safeAreaInsets with exactly the four integer keys. Before any insets dispatch, and on a device without a cutout, all four are 0. After the listener runs with a cutout whose insets are, say, 80 on top and 40 on the left, both the callback payload and JsBridge.sSystemInfo report those numbers. It should also confirm that brand, screenWidth, pixelRatio and the other existing keys still come out unchanged next to the new object.

@@ -69,9 +69,14 @@
     public SensorManager mSensorManager;
     public SensorEventListener mSensorEventListener;
     /**
-     * Top safe inset in pixels; stays 0 when the device has no cutout or no value could be read.
+     * Safe insets in pixels, written on the UI thread by the insets listener and read by
+     * doGetSystemInfo on the GL or posting thread; each stays 0 when the device has no cutout or
+     * no value could be read. Before P only the top inset is known.
      */
-    public int mSafeInsetTop = 0;
+    public volatile int mSafeInsetTop = 0;
+    public volatile int mSafeInsetBottom = 0;
+    public volatile int mSafeInsetLeft = 0;
+    public volatile int mSafeInsetRight = 0;
 
     /**
      * BaseHelper's constructor has already registered this instance on EventBus before this body
@@ -435,7 +440,8 @@
 
     /**
      * apiName is only logged; the callbacks are always named getSystemInfo, sent as status 1 then
-     * 3, or 2 then 3 if building the JSON throws.
+     * 3, or 2 then 3 if building the JSON throws. The JSON also carries safeAreaInsets, the four
+     * cutout insets in pixels.
      */
     private void doGetSystemInfo(String apiName) {
         Utils.log(TAG, "doGetSystemInfo = " + apiName);
@@ -454,6 +460,7 @@
             jsonObject.put("windowWidth", DeviceUtils.getWindowWidth(mActivity));
             jsonObject.put("statusBarHeight", DeviceUtils.getStatusBarHeight(mActivity));
             jsonObject.put("pixelRatio", DeviceUtils.getPixelRatio(mActivity.getApplicationContext()));
+            jsonObject.put("safeAreaInsets", buildSafeAreaInsets());
 
             // Stored before the success callback, so if that call throws, sync readers still see
             // the new JSON while JS gets status 2.
@@ -523,16 +530,16 @@
     }
 
     /**
-     * Sets mSafeInsetTop once for devices before P, or installs a listener that sets it on each
-     * insets dispatch from P on.
+     * Sets mSafeInsetTop once for devices before P, or installs a listener that sets all four safe
+     * insets on each insets dispatch from P on.
      */
     private void initSafeArea() {
         Utils.log(TAG, "initSafeArea");
         if (DeviceUtils.hasDisplayCutout(mActivity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
-                    // The listener runs on every insets dispatch, so the value follows later
-                    // changes but stays 0 until the first one. It reads the root window insets
+                    // The listener runs on every insets dispatch, so the values follow later
+                    // changes but stay 0 until the first one. It reads the root window insets
                     // instead of the argument and returns the insets unchanged.
                     mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                         @Override
@@ -540,7 +547,11 @@
                             DisplayCutout displayCutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
                             if (displayCutout != null) {
                                 mSafeInsetTop = displayCutout.getSafeInsetTop();
-                                Utils.log(TAG, "getSafeInsetTop mSafeInsetTop =" + mSafeInsetTop);
+                                mSafeInsetBottom = displayCutout.getSafeInsetBottom();
+                                mSafeInsetLeft = displayCutout.getSafeInsetLeft();
+                                mSafeInsetRight = displayCutout.getSafeInsetRight();
+                                Utils.log(TAG, "getSafeInsetTop mSafeInsetTop =" + mSafeInsetTop + " mSafeInsetBottom =" + mSafeInsetBottom
+                                        + " mSafeInsetLeft =" + mSafeInsetLeft + " mSafeInsetRight =" + mSafeInsetRight);
                             }
                             return insets;
                         }
@@ -567,6 +578,19 @@
         }
     }
 
+    /**
+     * The current safe insets in pixels as a JSON object with top, bottom, left and right; all are
+     * 0 without a cutout, and before P only top can be non-zero.
+     */
+    private JSONObject buildSafeAreaInsets() throws JSONException {
+        JSONObject insets = new JSONObject();
+        insets.put("top", mSafeInsetTop);
+        insets.put("bottom", mSafeInsetBottom);
+        insets.put("left", mSafeInsetLeft);
+        insets.put("right", mSafeInsetRight);
+        return insets;
+    }
+
     private void setScreenBrightnessValue(float value) {
         Window window = mActivity.getWindow();
         // The changed params only take effect once they are passed back through setAttributes.
